When a decoded FocusListResp_2315 completes no request, either because its returnStr is not an integer or because no callback is registered for its reqCode, the handler only writes a log line and the focus list is lost. Code that creates the handler should be able to opt in to receiving such responses in decoded form, along with the reqCode when there is one. An exception thrown by that code should be logged and not escape the handler. Matched responses, the existing log lines, parse failures and existing two-argument construction should all stay as they are.

The handler decodes a message, turns its returnStr into receivedReqCode with toIntOrNull, and then tries to complete a request. There are two ways to decode successfully and still complete nothing. Either receivedReqCode is null, and the handler writes a debug line, or it is a number for which msgCallbackMap.remove returns null, and the handler writes a warning. In both cases respMsg is a valid FocusListResp_2315 that goes nowhere. A second reply with the same reqCode always ends up there, because the first reply has already removed the callback. A message that the server sends without a request behind it would probably end up there too.

The owner of the handler has no way to get at that data, since the constructor takes only builder and id. I therefore want an optional third constructor parameter, onUnmatched, which defaults to null. It receives the decoded FocusListResp_2315 and an Int? holding the reqCode. The nullable code matters because the two cases mean different things: a number says that this looks like a late or repeated reply, while null says that the message cannot be tied to any request. A listener may well want to treat them differently.

One alternative suggested by the code is to fall back to id as the key when returnStr is unusable, as the parse-failure path does. I reject that for decoded messages. It could hand an unrelated message to whichever callback is stored under id, and it would do nothing for a numeric reqCode that has no callback. Passing a WebSocketBean to the listener is also possible, but its first argument is the request code, so I would have to invent a value for the null case. The listener would also have to decode the buffer again, although respMsg is already at hand.

Take a returnStr of "41" with no entry for 41 in msgCallbackMap. Today 41 is removed from pendingRequests, the warning is written and invoke returns. With a listener set, the same removal and warning happen, and then the listener gets the decoded message and 41. Now take a returnStr of "x1". toIntOrNull gives null, so today only the debug line is written. With the listener, the debug line is still written and the listener gets the message and null. Without a listener, both inputs behave as they do now.

The matched path needs a slightly different shape. At present the warning hangs on an elvis operator after let, so it depends on the result of the callback as well as on its presence. That is harmless if the callback returns Unit, which it probably does, but the right side is now going to deliver data and not just log. I prefer an explicit null check on the removed callback, so that a response is never both delivered to its requester and reported as unmatched.

An unmatched response cannot currently raise an exception from application code, because no such code runs for it. I want to keep that property, so the listener call sits in a small helper that catches Exception and logs it with the id and reqCode. The requester's callback stays outside that protection, so an exception from it still propagates as before. A response that fails to parse also stays out of the listener, because there is no decoded message to pass. Its release by id is untouched.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. Putting the new parameter last keeps positional arguments valid. The listener runs synchronously on whatever thread calls invoke, and the parameter's comment should say so, because a listener that touches the UI has to switch threads itself. The comments about the logging branch and the second reply also need new wording, since logging is no longer all that can happen there.

Tests should pin down that a registered callback for 41 is invoked once and the listener is not, and that a second message with "41" reaches the listener with 41. They should also check that "x1" reaches it with null, that undecodable bytes never reach it, and that a throwing listener does not make invoke throw. One more case should build the handler with two arguments and confirm that an unmatched response passes through quietly.

@@ -4,6 +4,8 @@
  * class and kept in InforAnalysisTools.methodCache. Its integer value selects the entries to drop
  * from pendingRequests and the callback to take from msgCallbackMap. If parsing throws, the
  * handler's id is used as the key instead, so the caller is not left waiting.
+ * A decoded response that completes no request is logged and goes to the optional onUnmatched
+ * listener, with its reqCode if it has one. A response that fails to parse never reaches it.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -13,9 +15,12 @@
 import com.soltetix.FocusListResp_2315
 import java.nio.ByteBuffer
 
-class FocusListRespHandler(
+class FocusListRespHandler @JvmOverloads constructor(
     private val builder: () -> MessageLite.Builder,
-    private val id: Int
+    private val id: Int,
+    // Receives each decoded response that completes no request. The Int is its reqCode, or null
+    // when returnStr holds no integer. Runs on the thread that calls invoke.
+    private val onUnmatched: ((FocusListResp_2315, Int?) -> Unit)? = null
 ) :  Function1<ByteBuffer, Unit> {
     override fun invoke(originBuffer: ByteBuffer) {
         val buffer = InforAnalysisTools.safeCopy(originBuffer)
@@ -49,17 +54,22 @@
             val receivedReqCode = (getter?.invoke(respMsg) as? String)?.toIntOrNull()
 
             // A missing getter, a non-string result or text such as "x1" all give null and take
-            // the logging branch.
+            // the branch that completes no request.
             if (receivedReqCode != null) {
                 val manager = WebSocketManager
                 manager.pendingRequests.remove(receivedReqCode)
                 // remove both fetches and deletes the callback, so a second reply with the same
-                // reqCode only logs a warning.
-                manager.msgCallbackMap.remove(receivedReqCode)?.let { cb ->
-                    cb.invoke(WebSocketBean(receivedReqCode, buffer))
-                } ?: LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$receivedReqCode，但在 msgCallbackMap 中未查到回调")
+                // reqCode finds none and counts as unmatched.
+                val callback = manager.msgCallbackMap.remove(receivedReqCode)
+                if (callback != null) {
+                    callback.invoke(WebSocketBean(receivedReqCode, buffer))
+                } else {
+                    LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$receivedReqCode，但在 msgCallbackMap 中未查到回调")
+                    deliverUnmatched(respMsg, receivedReqCode)
+                }
             } else {
                 LogUtils.dTag("InforAnalysisTools", "消息 ID $id (${clazz.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配")
+                deliverUnmatched(respMsg, null)
             }
         } else {
             // Releasing by id instead of reqCode is the only key available, because no decoded
@@ -70,4 +80,15 @@
             manager.msgCallbackMap.remove(id)?.invoke(WebSocketBean(id, buffer))
         }
     }
+
+    // An exception from the listener is logged here, so an unmatched response never makes
+    // invoke throw.
+    private fun deliverUnmatched(respMsg: FocusListResp_2315, reqCode: Int?) {
+        val listener = onUnmatched ?: return
+        try {
+            listener(respMsg, reqCode)
+        } catch (e: Exception) {
+            LogUtils.eTag("InforAnalysisTools", "消息 ID $id 的 onUnmatched 处理异常, reqCode=$reqCode", e)
+        }
+    }
 }
